When interception is disabled, or no interceptor is set, a URL carrying its own `referer=` query value gets that value copied straight into the Referer header. The value is not percent-decoded. An encoded page address such as `%2Fcheckout%3Fstep%3D2` is therefore sent literally, which is not a usable Referer. A bare `referer=` sends an empty header. Both fallback paths should send the decoded address, and send no Referer at all when the value is empty.

Two branches of `shouldOverrideUrlLoading` take the Referer from the navigation URL itself: the one where `interceptorEnabled` is set but `urlInterceptor` is null, and the one where interception is disabled. Both do the same thing. They split on `referer=`, keep everything up to the next `&`, and put that raw text into a header map passed to `view.loadUrl(url, headers)`. A page that wants to pass an address through a query parameter has to percent-encode it, or its `&` and `?` would break the query. So the value the code extracts is normally still encoded. The header ends up holding text like `%2Fcheckout%3Fstep%3D2` instead of `/checkout?step=2`. When `referer=` is the last thing in the URL, the `-1` split limit yields an empty element, and the code sends `Referer:` with an empty value.

The fix is to decode the extracted value before using it. `Uri.decode` from the already imported `android.net.Uri` does this. It does not throw on malformed escapes, so no new error path appears. The split on `&` has to stay before the decode, because an encoded `%26` inside the value must not end it early. Splitting first and then decoding gives the right boundary.

I also want an empty decoded value to mean "no Referer". Such a load then falls through to the plain `view.loadUrl(url)` the branch already uses. An empty header gives the server nothing it can use, and it differs from how the channel path further up already treats a missing page URL. The check uses `TextUtils.isEmpty`, which the method already calls.

I considered a shared helper for the two branches. They are already copies of each other, but each sits in a different nesting level with its own comment. Adjusting both in place keeps the change small and the structure as it is. I am not touching the rule-based `referrer` branch. It builds its header from a template, not from the URL's own parameter.

Examples under the current lines:
- `...?referer=%2Fcheckout%3Fstep%3D2&x=1` sends Referer `%2Fcheckout%3Fstep%3D2`.
- `...?referer=` sends an empty Referer.
- `...?referer=abc&x=1` sends `abc`.

Under the new lines:
- The first sends `/checkout?step=2`.
- The second loads with no extra headers.
- The third still sends `abc`, since decoding leaves it unchanged.

In every case the navigation is still consumed with `return true`, and the original URL is the one loaded.

A test should cover these cases in both branches, with interception off and with an enabled but missing interceptor:
- An encoded value is decoded.
- An unencoded value passes through unchanged.
- A value containing `%26` keeps its `&` after decoding and is not cut short.
- An empty value leads to the header-less load.

The comment above the first extraction describes the old empty-header behaviour, and the one above the second calls it the same extraction, so both need rewording.

@@ -412,28 +412,38 @@
             } else {
                 // Default behavior
                 if (url.contains("referer=")) {
-                    // The Referer is the URL's own referer= value up to the next &. For
-                    // ...?referer=abc&x=1 it is abc. With referer= at the very end, the -1 limit
-                    // keeps an empty element, so the header is empty and the index still exists.
-                    String referer = url.split("referer=", -1)[1].split("&", -1)[0];
+                    // The Referer is the URL's own referer= value up to the next &, then
+                    // percent-decoded. For ...?referer=abc&x=1 it is abc, and for
+                    // ...?referer=%2Fcheckout%3Fstep%3D2 it is /checkout?step=2. Splitting before
+                    // decoding keeps an encoded %26 inside the value. With referer= at the very
+                    // end, the -1 limit keeps an empty element, so the index still exists and the
+                    // URL loads below without a Referer header.
+                    String rawReferer = url.split("referer=", -1)[1].split("&", -1)[0];
+                    String referer = Uri.decode(rawReferer);
+                    if (!TextUtils.isEmpty(referer)) {
+                        Map<String, String> headers = new HashMap<>();
+                        headers.put("Referer", referer);
+                        view.loadUrl(url, headers);
+                        return true;
+                    }
+                }
+                view.loadUrl(url);
+                return true;
+            }
+        } else {
+            // Default behavior
+            if (url.contains("referer=")) {
+                // This is the same referer= extraction and decoding used when an interceptor is
+                // missing, applied when interception is disabled. An empty value falls through to
+                // the plain load without a Referer header.
+                String rawReferer = url.split("referer=", -1)[1].split("&", -1)[0];
+                String referer = Uri.decode(rawReferer);
+                if (!TextUtils.isEmpty(referer)) {
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Referer", referer);
                     view.loadUrl(url, headers);
                     return true;
                 }
-                view.loadUrl(url);
-                return true;
-            }
-        } else {
-            // Default behavior
-            if (url.contains("referer=")) {
-                // This is the same referer= extraction used when an interceptor is missing,
-                // applied when interception is disabled.
-                String referer = url.split("referer=", -1)[1].split("&", -1)[0];
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Referer", referer);
-                view.loadUrl(url, headers);
-                return true;
             }
             view.loadUrl(url);
             return true;
